The animation ids in AnimResources are copied number literals that must match the generated resource table, yet nothing tells us when they stop matching. After a drift, a screen plays the wrong animation or fails to load one, and the log never points at this class.

I want a diagnostic that other code can call as `AnimResources.logMismatches(Resources)`. It should log a warning for every copied id that does not name its expected animation, saying what was found instead, then log a summary and return the number of mismatches. Existing ids keep their values, and nothing has to call it yet.

The class comment already states the weak point: the values must match the generated resource table and may only change together with it. That is a rule for people, and nothing in the code enforces or observes it. `anim_fade_in` is simply 2130771986, and the compiler accepts that number whatever the packaged resources hold at that position. The two ids at the end, `fragment_anim_in` and `fragment_anim_out`, are taken from `R.anim` and follow the table by themselves. The literals do not.

Drift is easy to cause. Entry numbers are normally handed out per resource type in name order, so one new animation file, or a library upgrade that brings one, probably moves every later entry along unless the ids are pinned in the build. The literals stay where they are, and each one after the insertion point then belongs to a neighbour.

A concrete case uses two values that sit next to each other: `activity_anim_fade_out` is 2130771985 and `anim_fade_in` is 2130771986. Suppose one animation is added that sorts ahead of both. The resource called activity_anim_fade_out now lives at 2130771986. BottomActionBar loads `AnimResources.anim_fade_in` for its title, so the title would fade out when it should fade in. No exception is thrown, because the id is valid, and today the log says nothing. With the check, the same situation gives the warning "0x7f010012 should be anim/anim_fade_in, found anim/activity_anim_fade_out", which names the cause directly.

The other failure is an id that resolves to nothing at all, for example when the table shrinks. `Resources` answers a name query for such an id with `Resources.NotFoundException`. I catch exactly that and report it as a finding, since one missing entry must not stop the rest from being examined. If 2130772012 no longer exists, the line reads "0x7f01002c should be anim/fragment_open_exit, found no resource". The id is printed in hex because that is how the platform's own messages and the resource dump tools usually show it.

The comparison covers the type as well as the entry name. If the type numbering itself moves, a literal can land on a drawable or a layout, and then "found layout/something" is far more useful than a bare name. So the helper builds type, slash and entry name, and compares that with "anim/" plus the expected name. All the literals are meant to be animations, so one fixed prefix is enough.

Reflection over the public fields would be shorter, and it would pick up new constants by itself. I decide against it because a shrinking build may rename or drop constant fields whose values are already inlined. The check would then compare the wrong names, or quietly examine nothing and report success, which is the worst outcome for a diagnostic. Spelling out each name next to its constant costs a line per id but does not depend on field names surviving. A misspelt expected name shows up at once as a false warning, so it cannot hide.

Replacing every literal with its `R.anim` counterpart, as the last two constants do, would remove the drift altogether. It also assumes that every one of these library names is reachable through the app's own `R`, which depends on how the build merges library resources and still has to be checked. It would change what the constants are, too, where the present need is only to see a mismatch. The diagnostic is useful before such a move, since it shows whether the current numbers are right.

Running the check from a static initialiser is tempting but would not work reliably. These are compile-time constants, so callers get the numbers inlined and reading one never initialises the class. An initialiser also has no `Resources` to ask. An explicit `logMismatches(Resources)` is the honest form: the caller supplies the resources and chooses the moment, probably application start in debug builds. Nothing calls it for now, so behaviour at run time stays as it is until someone does.

I keep the list of checks split by group, each one directly below the constants it covers. Someone who adds a constant for a fade or a check box part then sees the matching list beside it, which is much harder to overlook than one long list at the bottom. The price is that a new literal still needs its own line there, and the class comment should say so. `fragment_anim_in` and `fragment_anim_out` are left out on purpose, because comparing a value from `R` with the table it comes from tells us nothing.

For levels, each mismatch is a warning and the total is an error, so a filter on errors still shows that something is wrong. When everything matches, a single debug line confirms that the check ran; without it, silence could mean either success or that nobody called the method. The count is returned so that a caller or a test can act on it without reading the log. A call makes a few name lookups for each of the 53 literals, which is fine once at startup but not on every animation.

The constants keep their names, types and values, so callers such as `overridePendingTransition` in AddGreenhouseTypeActivity and the `AnimationLoader` users compile and behave as before. The only additions to the public surface are the one method and its log output under the class's own tag.

The main test belongs on a device or emulator with the real packaged resources: `logMismatches` should return 0, which turns the rule in the class comment into something a build can fail on. A second test can pass a stubbed `Resources` that gives a neighbour's name for one id and throws `NotFoundException` for another, then expect 2 and a warning for each. That pins down that a missing entry is counted and does not escape as an exception.

@@ -1,10 +1,16 @@
 package com.welretix.tms.droid.tasker;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Resource ids for animation files; the values must match the generated resource table, so change
- * them only together with it.
+ * them only together with it. {@link #logMismatches(Resources)} reports ids that have drifted; give
+ * each new literal id a line in the check below its group.
  */
 public final class AnimResources {
+    private static final String TAG = "AnimResources";
+
     /** Fade In */
     public static final int anim_fade_in = 2130771986;
     /**
@@ -28,6 +34,20 @@
      * Both halves of the bottom sheet transition; use them as a pair so enter and exit match.
      */
     public static final int design_bottom_sheet_slide_out = 2130772001;
+
+    private static int checkFadesAndSheets(Resources res) {
+        return check(res, anim_fade_in, "anim_fade_in")
+                + check(res, abc_fade_in, "abc_fade_in")
+                + check(res, design_snackbar_in, "design_snackbar_in")
+                + check(res, abc_tooltip_enter, "abc_tooltip_enter")
+                + check(res, anim_fade_out, "anim_fade_out")
+                + check(res, abc_fade_out, "abc_fade_out")
+                + check(res, abc_tooltip_exit, "abc_tooltip_exit")
+                + check(res, design_snackbar_out, "design_snackbar_out")
+                + check(res, design_bottom_sheet_slide_in, "design_bottom_sheet_slide_in")
+                + check(res, design_bottom_sheet_slide_out, "design_bottom_sheet_slide_out");
+    }
+
     /** Slide in from left */
     public static final int slide_in_from_left = 2130772016;
     /**
@@ -64,6 +84,25 @@
     public static final int fade_and_slide_out_to_top = 2130772005;
     public static final int fade_and_slide_in_from_top = 2130772004;
 
+    private static int checkSlidesAndPopups(Resources res) {
+        return check(res, slide_in_from_left, "slide_in_from_left")
+                + check(res, abc_slide_in_bottom, "abc_slide_in_bottom")
+                + check(res, abc_slide_in_top, "abc_slide_in_top")
+                + check(res, slide_out_to_left, "slide_out_to_left")
+                + check(res, abc_slide_out_bottom, "abc_slide_out_bottom")
+                + check(res, abc_slide_out_top, "abc_slide_out_top")
+                + check(res, slide_in_from_right, "slide_in_from_right")
+                + check(res, slide_out_to_right, "slide_out_to_right")
+                + check(res, slide_in_from_bottom, "slide_in_from_bottom")
+                + check(res, slide_out_to_bottom, "slide_out_to_bottom")
+                + check(res, abc_popup_enter, "abc_popup_enter")
+                + check(res, abc_popup_exit, "abc_popup_exit")
+                + check(res, abc_grow_fade_in_from_bottom, "abc_grow_fade_in_from_bottom")
+                + check(res, abc_shrink_fade_out_from_bottom, "abc_shrink_fade_out_from_bottom")
+                + check(res, fade_and_slide_out_to_top, "fade_and_slide_out_to_top")
+                + check(res, fade_and_slide_in_from_top, "fade_and_slide_in_from_top");
+    }
+
     /** Rotation of 180 degrees */
     public static final int rotate_180_down = 2130772013;
 
@@ -87,6 +126,18 @@
     public static final int fragment_open_enter = 2130772011;
 
     public static final int fragment_open_exit = 2130772012;
+
+    private static int checkRotationsAndFragments(Resources res) {
+        return check(res, rotate_180_down, "rotate_180_down")
+                + check(res, rotate_180_up, "rotate_180_up")
+                + check(res, fragment_close_enter, "fragment_close_enter")
+                + check(res, fragment_close_exit, "fragment_close_exit")
+                + check(res, fragment_fade_enter, "fragment_fade_enter")
+                + check(res, fragment_fade_exit, "fragment_fade_exit")
+                + check(res, fragment_fast_out_extra_slow_in, "fragment_fast_out_extra_slow_in")
+                + check(res, fragment_open_enter, "fragment_open_enter")
+                + check(res, fragment_open_exit, "fragment_open_exit");
+    }
 
     /**
      * Check box and radio button state animations
@@ -107,6 +158,21 @@
     public static final int btn_radio_to_on_mtrl_ring_outer_animation = 2130771998;
     public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = 2130771999;
 
+    private static int checkButtons(Resources res) {
+        return check(res, btn_checkbox_to_checked_box_inner_merged_animation, "btn_checkbox_to_checked_box_inner_merged_animation")
+                + check(res, btn_checkbox_to_checked_box_outer_merged_animation, "btn_checkbox_to_checked_box_outer_merged_animation")
+                + check(res, btn_checkbox_to_checked_icon_null_animation, "btn_checkbox_to_checked_icon_null_animation")
+                + check(res, btn_checkbox_to_unchecked_box_inner_merged_animation, "btn_checkbox_to_unchecked_box_inner_merged_animation")
+                + check(res, btn_checkbox_to_unchecked_check_path_merged_animation, "btn_checkbox_to_unchecked_check_path_merged_animation")
+                + check(res, btn_checkbox_to_unchecked_icon_null_animation, "btn_checkbox_to_unchecked_icon_null_animation")
+                + check(res, btn_radio_to_off_mtrl_dot_group_animation, "btn_radio_to_off_mtrl_dot_group_animation")
+                + check(res, btn_radio_to_off_mtrl_ring_outer_animation, "btn_radio_to_off_mtrl_ring_outer_animation")
+                + check(res, btn_radio_to_off_mtrl_ring_outer_path_animation, "btn_radio_to_off_mtrl_ring_outer_path_animation")
+                + check(res, btn_radio_to_on_mtrl_dot_group_animation, "btn_radio_to_on_mtrl_dot_group_animation")
+                + check(res, btn_radio_to_on_mtrl_ring_outer_animation, "btn_radio_to_on_mtrl_ring_outer_animation")
+                + check(res, btn_radio_to_on_mtrl_ring_outer_path_animation, "btn_radio_to_on_mtrl_ring_outer_path_animation");
+    }
+
 
     // A C T I V I T Y   T R A N S I T I O N S
     public static final int activity_anim_activity_in = 2130771980;
@@ -121,4 +187,43 @@
     /** Advanced menu fragment: fade in / out (read as animators by the framework fragments) */
     public static final int fragment_anim_in = R.anim.fragment_anim_in;
     public static final int fragment_anim_out = R.anim.fragment_anim_out;
+
+    private static int checkActivities(Resources res) {
+        return check(res, activity_anim_activity_in, "activity_anim_activity_in")
+                + check(res, activity_anim_activity_in_back, "activity_anim_activity_in_back")
+                + check(res, activity_anim_activity_out, "activity_anim_activity_out")
+                + check(res, activity_anim_activity_out_back, "activity_anim_activity_out_back")
+                + check(res, activity_anim_fade_in, "activity_anim_fade_in")
+                + check(res, activity_anim_fade_out, "activity_anim_fade_out");
+    }
+
+    /**
+     * Logs every literal id above that does not name its animation in the resource table and
+     * returns how many there are. The ids taken from R cannot drift and are not checked.
+     */
+    public static int logMismatches(Resources res) {
+        int mismatches = checkFadesAndSheets(res) + checkSlidesAndPopups(res)
+                + checkRotationsAndFragments(res) + checkButtons(res) + checkActivities(res);
+        if (mismatches > 0) {
+            Log.e(TAG, "Animation ids not matching the resource table: " + mismatches);
+        } else {
+            Log.d(TAG, "All animation ids match the resource table");
+        }
+        return mismatches;
+    }
+
+    /** Returns 0 if the id names the expected animation; otherwise logs a warning and returns 1. */
+    private static int check(Resources res, int id, String name) {
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            actual = "no resource";
+        }
+        if (actual.equals("anim/" + name)) {
+            return 0;
+        }
+        Log.w(TAG, "0x" + Integer.toHexString(id) + " should be anim/" + name + ", found " + actual);
+        return 1;
+    }
 }
